The garden sharing sheet lets people copy the link or close the sheet, and nothing else. Anyone who wants to send their garden to a friend has to copy, leave the app, find a messenger and paste. Please let users send the link straight from this sheet to any app that accepts text, through a visible, labelled control and the usual Android app picker. What goes out should be whatever the link field currently holds, as with copying. If the field is blank, show a short message and don't open the picker. Copying and closing must keep working as they do today.

The sheet exists so that somebody else can look at the user's garden, yet it stops one step short of that. The only thing it does with the link is put it on the clipboard through `myClipboard.setPrimaryClip(myClip)` and show the "Kopiert!" toast. Everything after that is left to the user: leave the app, open a messenger, find the conversation, paste. Nothing in the sheet hands the link to another app.

Android already has the right tool for this, an `ACTION_SEND` intent with plain text, wrapped in a chooser. Every app that accepts text shows up there, so I need no list of messengers and no special cases. I go through `Intent.createChooser` and do not start the bare intent, because the chooser asks for a target each time and, when no app can take the text, shows its own message, so `startActivity` does not fail for want of a receiver.

The harder question is where the control goes. A long press on the copy icon would need very little code, but hardly anyone would find it. Making a tap on the icon both copy and share would change what the icon does today. The user needs a visible button with a label, and because this work stays in the fragment, I build the button in code and do not assume that the inflated layout has a spare one.

I don't want to insert that button inside the inflated layout, because its placement would then depend on what kind of view group the root is. Instead I put the inflated view into a vertical `LinearLayout` and place the button underneath. The inflated content gets full width and wrapped height, so it cannot claim all the height and squeeze the button out. `init` then receives the outer view, and since `findViewById` searches descendants, its lookups still reach the same views one level deeper.

Explicit layout parameters for the content mean that any margins declared on the layout's root would not be used. For a sheet shown as a dialog, the container handed to `onCreateView` is probably null, in which case those root parameters are dropped during inflation anyway. If the root draws its own background, the button would sit on the sheet's background just below it, so the look of that seam still has to be checked on a device.

For the button I take the context from the inflater and not the `context` field. The inflater's context is what the rest of the sheet is inflated with, so the button probably picks up the same theme. It also means the new code does not depend on how the fragment was constructed. `MyGardenFragment` creates the sheet with `requireContext()`, and that call keeps working unchanged because no constructor signature is involved.

The existing click handling branches on resource ids, for example `R.id.iv_shareGarden_bottomSheet_copy`. A button created in code has no such id, and borrowing one that belongs to another control would mislead the next reader. So the button gets its own small listener that calls the share method directly. The public `save()` method is empty, and I leave it that way: sharing isn't saving, and hiding the new behaviour behind that name would confuse people.

Copying and sharing must agree on what "the link" is. Today the copy branch reads `editTextUrl.getText().toString()` at the moment of the tap, so an edit the user makes to the field reaches the clipboard. If sharing used a link computed earlier, the two actions could send different text from the same sheet. I therefore move the read into one small helper that both use, and the comment explaining the click-time read moves with it. For copying, the result is the same text as before.

Take a field the user has changed to "abc". Under the present lines a tap on the icon puts "abc" on the clipboard, and there is no way to send it anywhere from here. Under the new lines the icon still puts "abc" on the clipboard, and the new button opens the chooser with "abc" as `EXTRA_TEXT`. I also set a short subject, "Mein Garten", which mail apps can use and other apps are free to ignore. The link stays alone in the text, so the receiving app gets exactly what the field shows.

Now take a field that holds only three spaces. Today the icon copies those three spaces, and it continues to, since the copy action isn't what is being asked about. Sharing them would open a picker for an empty message, which helps nobody, so the share path trims only for the check, shows "Kein Link vorhanden!" and returns before any intent is built. When the text isn't blank it goes out untrimmed, so it matches what copying gives. I considered greying out the button while the field is blank, but that needs a text watcher and leaves the user guessing why the button is dead.

The sheet stays open after sharing. Somebody may cancel the picker or want to send the link to a second app, and the close action is still there for when they are done. The visible texts are German literals in the code, in line with the existing "Kopiert!" toast. The outer margin is given in dp and multiplied by the display density: 16 dp becomes 32 pixels at a density of 2 and 48 at a density of 3.

A test should pin down that tapping "Teilen" with a filled field starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact field text. A second case edits the field first and expects the edited text from both the button and the clipboard. A third blanks the field and expects no activity to start. It is also worth checking that the copy icon and the close button still respond now that their views sit inside the additional container, and the file's header comment has to mention the new action so that it doesn't go stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a sharing link built from the stored user's name, and lets the user
- * copy that link or close the sheet. onCreateView inflates the layout and calls init, which fills
+ * copy that link, send it to another app or close the sheet. onCreateView inflates the layout,
+ * places a share button with its own click listener below it and calls init, which fills
  * the text field and registers this fragment as the click listener of the copy icon and the close
  * button. onClick then dispatches on the clicked view's id, and getTheme supplies the sheet's
  * style.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ShareGardenPhotosBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Space in dp between the share button and the edges of the sheet.
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+
     private Context context;
 
     private Button buttonSave;
@@ -52,7 +58,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_share_garden_photos_bottom_sheet, container, false);
+        View content = inflater.inflate(R.layout.fragment_share_garden_photos_bottom_sheet, container, false);
+        View view = addShareButton(inflater.getContext(), content);
 
         init(view);
         return view;
@@ -85,10 +92,8 @@
                 onSuccessClose();
                 break;
             case R.id.iv_shareGarden_bottomSheet_copy:
-                // The text is read from the field at click time, so any edit the user made to the
-                // link is what ends up on the clipboard.
                 myClipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", editTextUrl.getText().toString());
+                myClip = ClipData.newPlainText("text", getLinkText());
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(requireContext(), "Kopiert!", Toast.LENGTH_SHORT).show();
                 break;
@@ -99,6 +104,53 @@
     }
 
 
+    /**
+     * Wraps the inflated layout in a vertical container and puts the share button below it. The
+     * content only takes the height it needs, so the button always keeps its place.
+     */
+    private View addShareButton(Context themedContext, View content) {
+        LinearLayout sheet = new LinearLayout(themedContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button buttonShare = new Button(themedContext);
+        buttonShare.setText("Teilen");
+        buttonShare.setOnClickListener(view -> shareLink());
+
+        int margin = Math.round(SHARE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(margin, 0, margin, margin);
+        sheet.addView(buttonShare, buttonParams);
+
+        return sheet;
+    }
+
+    /**
+     * Opens the system's app picker for the link. The sheet stays open, so the user can send the
+     * link to a second app or copy it afterwards.
+     */
+    private void shareLink() {
+        String link = getLinkText();
+        if (link.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "Kein Link vorhanden!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mein Garten");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Link teilen"));
+    }
+
+    // The text is read from the field at click time, so any edit the user made to the link is what
+    // gets copied or shared.
+    private String getLinkText() {
+        return editTextUrl.getText().toString();
+    }
+
     public void onSuccessClose() {
         this.dismiss();
     }
